Whenever the clipboard history screen comes back to the foreground, every selection the user made is gone. Opening an entry to read it and pressing back wipes the marks. So does rotating the device. The select-all box then drops back to none and the delete button goes inactive, so anyone working through a long history has to pick everything again. Entries that were selected before the list reloads should come back selected, as long as they still exist. The select-all box and the delete button should show that restored selection straight away.

Every time the logging switch is on, onStart calls showEnabledState. That method builds a new adapter, resets the select-all checkbox to 0 and calls loadItems. The load fetches entries from ClipboardProvider on the shared executor. On the main thread, applyItems clears the shared items list, adds the fetched entries, and may put the current clip at index 0. The selection mark is the expired flag on each ClipboardItem. The select-all listener, the delete button and updateSelectAllState all read that flag.

This is why selections are lost. applyItems throws away the old ClipboardItem objects and keeps only the new ones from ClipboardProvider.getAllItems. Those new objects probably come back with expired unset. The rows the user marked before leaving the screen therefore return unmarked. Leaving and coming back is ordinary here, because onItemClick opens ClipboardContentActivity for the tapped entry. On return onStart runs again and reloads everything. A configuration change is worse: the activity is rebuilt, and the old items list no longer exists to compare against.

Here is a concrete case today. Items hold A with id 1 and B with id 2, and A is marked. The user taps A to read it and then goes back. The reload produces fresh A and B objects, both unmarked. updateSelectAllState walks [false, false], stays at 0, and updateDeleteButton shows the inactive background and makes the button unclickable. After the change, the same round trip gives [true, false]. updateSelectAllState sets 2 on the first entry, then 1 on the second, and the delete button stays active.

The stable key for an entry is its id. The delete path already collects item.id into a List<Long> for ClipboardProvider.deleteByIds, so ids are the right thing to carry across a reload. I considered keeping the old ClipboardItem objects and copying flags by equals. The equality check in applyItems is a content comparison used to spot the current clip, and two stored entries could share content. Ids avoid that ambiguity.

The plan has three parts. First, a small private helper gathers the ids of all currently marked entries into a Set<Long>. Second, applyItems calls that helper before it clears the list. After adding the fetched entries, it sets expired to true on every fetched entry whose id is in the set. Third, for recreation, onSaveInstanceState writes the same ids as a long array in the bundle. onCreate reads them back into a restoredSelectedIds field, and the first applyItems afterwards merges that field into its set and then clears it to null. Clearing it matters. If it stayed, an entry the user deliberately unmarked would be marked again on every later reload.

In applyItems I only ever set the flag to true. I never write false onto fetched entries. Entries that were not selected keep whatever the provider returned. That matches today's behaviour for them and avoids touching a field whose stored meaning I would rather not assume. The marks go onto the fetched entries before the current clip is put at the front. The clip object comes from ClipboardHelper.getCurrentClip and has probably not been stored yet, so its id would not be a reliable match. Once its background insert has run, a later load fetches it with a real id, and it can then be restored like any other entry.

Saving state has an awkward window. The activity could be saved again after onCreate restored ids but before the load delivered its result. At that moment items may be empty or stale, so collecting from items alone would lose the restored ids. onSaveInstanceState therefore merges restoredSelectedIds into the collected set whenever the field is still non-null. The ids then survive a second recreation before any load completes.

Because of the call order, updateList needs no change. applyItems sets the marks first and then calls updateList, which calls updateSelectAllState before it rebuilds the data set. The tri-state box and the delete button are therefore derived from the restored flags. The reset to 0 in showEnabledState is still correct as an initial state, and the comment beside it still says the real state arrives once items load. ClipboardItemBinder probably renders each row's checkbox from the same flag, so the rows should show the restored marks too.

Deleted or vanished entries are handled by the lookup. The delete button's iterator removes selected entries from items before the provider delete runs. Their ids are no longer there to collect when the next load begins. An id restored from a bundle whose entry has meanwhile been deleted just finds no match, marks nothing, and is then discarded. A stale id from a finished delete cannot mark a different entry, assuming the provider does not reuse ids. That is probably true of the table behind it, but it still has to be checked.

A cancelled load is also safe. loadItems cancels any earlier task before starting a new one, and onDestroy cancels too. The cancelled task never reaches onPostExecute, so it never calls applyItems. restoredSelectedIds is then not cleared by a load that produced nothing, and the next successful load still applies it.

Type compatibility follows from the existing code. ids.add(item.id) compiles into a List<Long>, so id is a long or a Long. Both fit a Set<Long> through boxing and a long array through unboxing, and contains on the set boxes the value the same way. The change needs java.util.HashSet and java.util.Set imports. Everything else it uses is either Bundle, which the file already imports, or code in this class. I keep the bundle key in a private constant next to the new field, written in the same upper-case, underscored style as the intent extras.

Comments need updating. The long comment above applyItems describes replacing the items with fetched entries and putting the current clip at the front. It has to mention the carried selection so it stays true. The comment on showEnabledState says the method reloads the entries on every onStart, and should add that the reload keeps the selection. The new field gets its own comment saying when it is filled and when it is cleared.

Callers elsewhere only start the activity with a plain Intent from the home screen and the sidebar. Nothing about that entry point changes, and nothing is read from the intent. On a fresh start savedInstanceState is null, so restoredSelectedIds stays null, and the first load behaves as today apart from marking entries that were already selected.

A test should cover four cases. Marking one of two entries, then driving onStart again, gives a checked state of 1 and a clickable delete button. Saving state with ids {1} and recreating marks only the entry with id 1 after the first load. A second reload after the user unmarks that entry keeps it unmarked. A restored id that no longer exists marks nothing and leaves the box at 0.

@@ -37,8 +37,10 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardManagerActivity extends BoosterBaseActivity implements
         ItemAdapter2.ItemClickListener, ItemAdapter2.OnItemEventListener {
@@ -67,9 +69,26 @@
      */
     private AsyncTask loadTask;
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Ids of the entries that were selected when the activity state was last saved; the next
+     * applyItems call marks those entries again and then clears this set.
+     */
+    private Set<Long> restoredSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                restoredSelectedIds = new HashSet<>();
+                for (long id : selectedIds) {
+                    restoredSelectedIds.add(id);
+                }
+            }
+        }
         setContentView(R.layout.b7);
         Logger3.log("CLIPBOARD_MANAGER_ACTIVITY", "onCreate()");
 
@@ -145,7 +164,8 @@
 
     /**
      * Runs from onStart each time the switch is on, so returning to the screen rebuilds the
-     * adapter and listeners and reloads the entries.
+     * adapter and listeners and reloads the entries; the reload keeps the entries that were
+     * selected before.
      */
     private void showEnabledState() {
         deleteButton.setVisibility(View.VISIBLE);
@@ -348,13 +368,24 @@
                 return result;
             }
 
-            // Replaces items with the fetched entries, then puts the current clip at the front and
-            // stores it in the background if it is non-empty and differs from the first stored
-            // entry. Example: stored [A, B] with current clip C gives [C, A, B] and inserts C;
-            // with current clip A the list stays [A, B].
+            // Replaces items with the fetched entries and marks again every fetched entry whose id
+            // was selected before the reload or restored from saved state. It then puts the
+            // current clip at the front and stores it in the background if it is non-empty and
+            // differs from the first stored entry. Example: stored [A, B] with current clip C
+            // gives [C, A, B] and inserts C; with current clip A the list stays [A, B].
             protected void applyItems(List<ClipboardItem> items) {
+                Set<Long> selectedIds = collectSelectedIds();
+                if (restoredSelectedIds != null) {
+                    selectedIds.addAll(restoredSelectedIds);
+                    restoredSelectedIds = null;
+                }
                 ClipboardManagerActivity.this.items.clear();
                 ClipboardManagerActivity.this.items.addAll(items);
+                for (ClipboardItem fetched : ClipboardManagerActivity.this.items) {
+                    if (selectedIds.contains(fetched.id)) {
+                        fetched.expired = true;
+                    }
+                }
                 final ClipboardItem item = ClipboardHelper.getCurrentClip();
                 if (!item.isEmpty()
                         && (ClipboardManagerActivity.this.items.size() == 0 || !ClipboardManagerActivity.this.items.get(0).equals(item))) {
@@ -393,6 +424,38 @@
         EventLogger.logEvent("Clipboard_Manager_Viewed");
     }
 
+    /**
+     * Saves the ids of the selected entries, including restored ids that no load has applied yet,
+     * so that a recreated activity marks the same entries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selectedIds = collectSelectedIds();
+        if (restoredSelectedIds != null) {
+            selectedIds.addAll(restoredSelectedIds);
+        }
+        long[] array = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            array[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, array);
+    }
+
+    /**
+     * Returns the ids of the entries in items whose expired flag marks them as selected.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (ClipboardItem item : items) {
+            if (item.expired) {
+                selectedIds.add(item.id);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.d, menu);
